The floating panel gets its size once, when the service starts, as a share of the screen's width and height. Rotating the device afterwards only shows a toast. A panel sized in portrait then stays tall and narrow in landscape and can be taller than the screen. Dragging is not limited either, so the panel can be pushed partly or wholly off screen and lose its buttons.

After a rotation the panel should take the same share of the new screen. It should keep roughly where the user left it, and it should never be dragged or rotated off screen.

Today the panel's size is settled in one place. onCreate reads the display metrics from the application context, keeps the width and height in two locals, and builds the LayoutParams with 55 percent of the width and 58 percent of the height. The comment there gives the example: a 1080x2400 screen yields a 594x1392 panel. Nothing stores these numbers or computes them again. The service declares onConfigurationChanged, and its own doc comment says it only shows a toast naming the new orientation and does not recalculate the size.

The result is easy to work out. Take that 1080x2400 phone and turn it to 2400x1080. The panel keeps its 594x1392 size, so it is 1392 pixels tall on a screen 1080 pixels tall. It also uses a quarter of the width where there is plenty of room. Gravity is CENTER and x and y are offsets from the centre, so the panel hangs off the top and bottom edges. The system window code may also push it around in ways the service does not control.

The second weakness is in the touch listener. ACTION_MOVE sets x to the start x plus the finger's travel, with no bound. On the same portrait screen, a drag that starts at x 0 with the finger at rawX 500 and moves to rawX 900 sets x to 400. The free room on each side of a centred 594-pixel panel on a 1080-pixel screen is only (1080 - 594) / 2 = 243 pixels. At 400 the right part of the panel is off screen, and a long fling can lose the maximize and play buttons entirely. Once the buttons are gone, the only way out is to stop the service some other way.

Both problems come from the same cause: nothing knows how large the screen currently is. So the screen size needs to live in fields, not locals, and there should be one place that turns a screen size into a panel size. I will add two private int fields for the screen width and height, two constants for the 0.55 and 0.58 ratios, and two small static helpers that apply them. onCreate uses these helpers when it builds the LayoutParams, so the first size stays exactly as it is today. The float arithmetic is the same as before: 1080 times 0.55f is 594 and 2400 times 0.58f is 1392. The existing example stays true, and I will add the landscape case to the comment: 2400 by 1080 gives 1320 by 626.

Next comes the bound on offsets. With CENTER gravity the farthest the panel can sit from the centre on one axis, while staying fully visible, is half of the screen size minus the panel size. One helper computes that and floors it at zero, so a panel that somehow fills the screen cannot give a negative range. A second helper clamps an offset into the range from minus that value to plus it. The drag code clamps x against the screen width and panel width, and y against the screen height and panel height, before it calls updateViewLayout. In the example above, the drag to rawX 900 now stops at x 243. The existing example in the comment, a move from 500 to 620 that sets x to 120, is well inside the 243 limit and still holds. I will extend the comment rather than replace it.

I considered two other ways to keep the panel on screen. One is to set a flag that lets the window manager keep the window within the screen. The other is to reposition only on ACTION_UP. The first hands the behaviour to the platform, and that behaviour differs between window types. TYPE_TOAST is still used below API 26, so results would vary across versions. The second lets the panel visibly slide off screen during the drag and then jump back. Clamping in ACTION_MOVE keeps the panel under the finger until it meets an edge, and it uses only numbers the listener already has.

For rotation, onConfigurationChanged keeps its two toasts exactly as they are and then calls a new private method that resizes the panel. That method first checks that floatView still has a parent. The maximize button stops the service and then removes the view, and a configuration change could arrive before onDestroy runs. Calling updateViewLayout on a detached view would throw. onDestroy already relies on the same getParent check, so this matches the file's own pattern.

The resize method then reads the current display metrics through the same application-context path onCreate uses, pulled into a small helper so the two cannot drift apart. If the width and height equal the stored ones, it returns without touching the layout. That covers configuration changes that are not rotations, such as a locale or font change. It also avoids the rounding drift that repeated rescaling would cause on those changes.

When the size really changes, I want the panel to stay roughly where the user put it rather than snap back to the centre. Before switching to the new size, I turn each offset into a share of the old free room on that axis: the offset divided by the old maximum offset, clamped to the range -1 to 1. Then the new size is computed, new maximum offsets are taken, and each share is multiplied by its new maximum, rounded and clamped again. A separate check matters for an edge case: if the old maximum is zero, the share is taken as zero so nothing is divided by zero. Last, the method calls updateViewLayout on the same LayoutParams instance that the touch listener aliases. The next drag therefore starts from the new size and position with no extra wiring.

A worked example of the rotation. In portrait on 1080x2400, the user drags the panel to the top right corner, so x is 243 and y is -504. The maximum vertical offset is (2400 - 1392) / 2 = 504. Both shares are at their limit, 1 and -1. After turning to 2400x1080, the panel becomes 1320x626. The new maximum offsets are (2400 - 1320) / 2 = 540 and (1080 - 626) / 2 = 227, so the panel lands at x 540 and y -227, again in the top right corner and fully visible. Under the present lines the same rotation leaves a 594x1392 panel at offset 243, -504 on a 1080-pixel-tall screen, with 660 of its 1392 rows outside the display. A centred panel at 0,0 stays at 0,0 under both versions but now gets the landscape size.

There is a small edge case with a drag in progress during a rotation. ACTION_DOWN recorded the old x and y, so the next move computes from them. The clamp on that move uses the new screen size and panel width, so at worst the panel jumps once within the visible range. That seems acceptable and needs no extra state.

Several comments become false or incomplete, and I will fix each one. The doc on onConfigurationChanged no longer says the size is left alone. The comment in onCreate about the size being fixed at creation now points to the helpers. The doc on floatWindowLayoutParam mentions that rotations also change it in place. The note on CENTER gravity now explains the half-of-free-room limit. No public name changes. The class is still looked up by its class name elsewhere in the program, and onConfigurationChanged still takes a Configuration and returns nothing. The play button, the key handling and the flash animations are not touched.

A test should pin down a few things. Built through Robolectric, the service should still show the orientation toast when onConfigurationChanged is called. With unchanged display metrics, the layout params should keep their width, height and offsets. After the display metrics are changed to landscape values and onConfigurationChanged is called, the params should report 1320x626 for a 2400x1080 screen, and a corner offset should map to the new corner. A drag test that sends ACTION_DOWN and then a large ACTION_MOVE should find x and y held at the computed limits. After maximize has removed the view, calling onConfigurationChanged must not throw.

@@ -51,12 +51,24 @@
     private ImageView maximizeBtn;
     private ImageView iwPlay;
     /**
+     * Shares of the screen width and height that the panel takes up. They are applied at
+     * creation and again whenever the screen size changes, for example on rotation.
+     */
+    private static final float PANEL_WIDTH_RATIO = 0.55f;
+    private static final float PANEL_HEIGHT_RATIO = 0.58f;
+    /**
+     * Screen size the panel was last sized for. Kept so that a rotation can tell how much free
+     * room the panel had before, and so that dragging can be limited to the visible screen.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
      * Window type chosen by API level in onCreate.
      */
     private int layoutType;
     /**
      * The same object is aliased by the touch listener, so drag updates change this instance in
-     * place.
+     * place. Screen size changes resize and move this same instance in place too.
      */
     private WindowManager.LayoutParams floatWindowLayoutParam;
     private WindowManager windowManager;
@@ -70,8 +82,10 @@
     Context context;
 
     /**
-     * Only shows a toast naming the new orientation. The panel's size, which was computed in
-     * onCreate, is not recalculated.
+     * Shows a toast naming the new orientation, then resizes the panel to the new screen size.
+     * The panel keeps its place relative to the free room around it, so a panel pushed to the
+     * right edge before a rotation is still at the right edge afterwards, and it stays fully on
+     * screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -81,6 +95,81 @@
         }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             Toast.makeText(this, "portrait", Toast.LENGTH_SHORT).show();
         }
+        resizePanel();
+    }
+
+    /**
+     * Recomputes the panel size from the current screen size and moves the panel so that each
+     * offset uses the same share of the free room as before. Does nothing if the screen size is
+     * unchanged, or if the panel was already removed by the maximize button.
+     */
+    private void resizePanel() {
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getScreenMetrics();
+        int newScreenWidth = displayMetrics.widthPixels;
+        int newScreenHeight = displayMetrics.heightPixels;
+        if (newScreenWidth == screenWidth && newScreenHeight == screenHeight) {
+            return;
+        }
+
+        // Shares of the free room used by the current offsets, measured against the old size.
+        float xShare = offsetShare(floatWindowLayoutParam.x,
+                maxOffset(screenWidth, floatWindowLayoutParam.width));
+        float yShare = offsetShare(floatWindowLayoutParam.y,
+                maxOffset(screenHeight, floatWindowLayoutParam.height));
+
+        screenWidth = newScreenWidth;
+        screenHeight = newScreenHeight;
+        floatWindowLayoutParam.width = panelWidth(screenWidth);
+        floatWindowLayoutParam.height = panelHeight(screenHeight);
+
+        int maxX = maxOffset(screenWidth, floatWindowLayoutParam.width);
+        int maxY = maxOffset(screenHeight, floatWindowLayoutParam.height);
+        floatWindowLayoutParam.x = clampOffset(Math.round(xShare * maxX), maxX);
+        floatWindowLayoutParam.y = clampOffset(Math.round(yShare * maxY), maxY);
+
+        windowManager.updateViewLayout(floatView, floatWindowLayoutParam);
+    }
+
+    /**
+     * Display metrics read the same way for the first sizing and for later resizes.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        return this.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    private static int panelWidth(int screenWidth) {
+        return (int) (screenWidth * PANEL_WIDTH_RATIO);
+    }
+
+    private static int panelHeight(int screenHeight) {
+        return (int) (screenHeight * PANEL_HEIGHT_RATIO);
+    }
+
+    /**
+     * With CENTER gravity a panel stays fully visible while its offset on one axis is at most
+     * half of the free room on that axis. Never negative, even for a panel as large as the
+     * screen.
+     */
+    private static int maxOffset(int screenSize, int panelSize) {
+        return Math.max(0, (screenSize - panelSize) / 2);
+    }
+
+    private static int clampOffset(int offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Offset as a share of the free room, between -1 and 1. A panel with no free room counts as
+     * centered.
+     */
+    private static float offsetShare(int offset, int maxOffset) {
+        if (maxOffset == 0) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, offset / (float) maxOffset));
     }
 
     @Override
@@ -92,11 +181,12 @@
         prefs = new KeyPrefs(context);
         key = prefs.getKey(gameId);
 
-        // The panel size is derived from the screen size at creation. A 1080x2400 screen gives a
-        // 594x1392 panel.
-        DisplayMetrics displayMetrics = this.getApplicationContext().getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        // The panel size is derived from the screen size through panelWidth and panelHeight, here
+        // and again in resizePanel. A 1080x2400 screen gives a 594x1392 panel, and the same
+        // screen turned to 2400x1080 gives 1320x626.
+        DisplayMetrics displayMetrics = getScreenMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -155,8 +245,8 @@
         floatWindowLayoutParam
                 = new WindowManager
                 .LayoutParams(
-                (int)(width * 0.55f),
-                (int)(height * 0.58f),
+                panelWidth(screenWidth),
+                panelHeight(screenHeight),
                 layoutType,
                 WindowManager.LayoutParams
                         .FLAG_NOT_FOCUSABLE,
@@ -165,7 +255,8 @@
         // Place the window in the center of the screen
         floatWindowLayoutParam.gravity = Gravity.CENTER;
         // With CENTER gravity, x and y are offsets from the screen center, so 0,0 centers the
-        // panel and the drag code moves it relative to that point.
+        // panel and the drag code moves it relative to that point. Each offset is kept within
+        // half of the free room on its axis, so the panel never leaves the screen.
         floatWindowLayoutParam.x = 0;
         floatWindowLayoutParam.y = 0;
 
@@ -219,10 +310,14 @@
                     case MotionEvent.ACTION_MOVE:
                         // New position = start position + finger movement. For example, with a
                         // start x of 0 and a press at rawX 500, moving to 620 sets x to 120.
+                        // The result is clamped to the visible screen: on a 1080 wide screen
+                        // with a 594 wide panel, moving to 900 stops x at 243.
                         floatWindowLayoutUpdateParam.x
-                                = (int) ((x + event.getRawX()) - px);
+                                = clampOffset((int) ((x + event.getRawX()) - px),
+                                maxOffset(screenWidth, floatWindowLayoutUpdateParam.width));
                         floatWindowLayoutUpdateParam.y
-                                = (int) ((y + event.getRawY()) - py);
+                                = clampOffset((int) ((y + event.getRawY()) - py),
+                                maxOffset(screenHeight, floatWindowLayoutUpdateParam.height));
 
                         // Update the layout with new X and Y constraint
                         windowManager.updateViewLayout(floatView,
